The main screen's background requests all share one reply handler, and it decides how to read each reply from whichever request code was set last. The activity fires the version check, the basic-info upload and the push-id upload back to back. So an update reply that arrives after the info upload was sent is dropped, and the push-id reply can be parsed as update data. Each reply should be read by the handling for the request that produced it, whatever the order requests are sent or answered in. Failures and dialog handling should not change.

Today MainPre implements UtilBack and hands itself to every NetPostTask it creates. A reply lands in the single onSuccess. That method reads the body, logs it, and then branches on the private int field method. checkVersion sets that field to METHOD_CHECK_VERSION and userInfoUpdate sets it to METHOD_USER_INFO_UPDATE just before sending. uploadRegistrationID never touches it. So the branch taken for a reply depends on whichever sender ran last, not on which request produced the reply.

In the main activity the presenter is built once, and checkVersion, userInfoUpdate and uploadRegistrationID are all called on it. The tasks run asynchronously, so by the time the first reply arrives the field very probably already holds 3.

Take the version reply first. Suppose the server answers the version check with a successful body that has a data list. Under the present lines that body is read while method equals 3. Apart from the body being logged, the only thing that happens is the "上传完成" log line, and mainView.appUpdate is never called. The update prompt that checkVersion exists to produce is silently lost.

The registration reply is just as wrong. With the same call order it is also logged as "上传完成". If checkVersion had been the last sender, the registration body would go through Gson as an AppVersionEntity instead. That either throws a JsonSyntaxException, which the IOException catch does not handle, or hands the view nonsense.

The root cause is the idiom itself. A mutable "current request" code stands in for the information that belongs to each request. The clearer and conventional idiom here is already offered by NetPostTask, because its last constructor argument is the UtilBack that receives the reply. I give each request its own callback object, so the reply is bound to its request when the task is created. Then the method field and the three METHOD_ constants have no job left, and I drop them. They are private, so nothing outside depends on them.

I considered other shapes. I could keep the field and also tag each request, but that keeps the shared state and only moves the race. I could write three separate top-level UtilBack classes, but that is heavy for what amounts to a few lines of handling each.

Instead I add a small private abstract inner class, ReplyBack, that implements UtilBack. Its onSuccess reads the body through a shared helper and, if reading succeeded, passes the string to an abstract handle method. Its onFailed and onLoaddingDialogFinish simply delegate to MainPre.this. Each request then supplies a two-line anonymous subclass whose handle calls a private method holding that request's logic. onVersionReply holds the existing version logic unchanged. onUserInfoReply holds the existing log line.

The body-reading code moves into a private readBody helper. It performs the same cast to Response<ResponseBody>, calls response.body().string(), logs with the "--MainPre-->" tag and returns the string. On IOException it prints the stack trace and returns null. That matches today's behaviour of swallowing the exception and doing nothing further. A null body still fails with a NullPointerException exactly as the current cast-and-call does, because I leave that unguarded on purpose; it is not what this change is about.

I keep MainPre implementing UtilBack. Something may well hold the presenter as a UtilBack, so removing the interface is not a compatible change, and the registration upload gives it a natural remaining use. uploadRegistrationID still passes this. The outer onSuccess now only reads and logs the body through readBody, which is what the registration reply effectively deserved all along. The outer onFailed stays empty, so its comment that failures of all three requests are dropped stays true: the two new callbacks route their failures to it. The outer onLoaddingDialogFinish still calls mainView.finishActivity(), and the callbacks route there too, so nothing changes if the task ever invokes it.

Some comments have to be mended. The class header describes onSuccess branching on the method field and the latest call deciding how a reply is read; that becomes false, so it now describes per-request callbacks. The field's own doc comment disappears with the field. The comment in checkVersion says that while the update service runs, method keeps its previous value. It now only needs to say nothing is sent in that case.

With the new lines, the same sequence behaves as intended. The version reply with success and data goes through its own ReplyBack to onVersionReply. If mainView.isUpdate() is false, mainView.appUpdate receives the first data entry, regardless of the info upload having been sent afterwards. The info reply logs "上传完成" through onUserInfoReply. The registration reply is only logged, whatever was sent before it, and it can no longer reach Gson or the view.

A few edge cases are worth noting. If the update service is running, checkVersion sends nothing, exactly as before. If the activity is finishing, userInfoUpdate sends nothing, exactly as before. A malformed version body still throws from Gson as it did when the branch matched, since I keep that logic verbatim. The request parameters, URLs and the decision not to show a loading dialog all stay as they are, so the server sees identical requests.

On the Java side, the anonymous subclasses override a package-private abstract method, which is allowed because an inner class's anonymous subclass in the same package can see it. The diamond on NetPostTask still infers its type parameters from the declared variable, since the anonymous class is only an argument.

A test should pin the ordering behaviour. It should send checkVersion then userInfoUpdate, deliver the version reply last with a successful body and a non-null data list, and assert that appUpdate is called with the first entry while isUpdate is false. It should deliver any body to the registration callback and assert that appUpdate is never called. It should deliver a failure to each callback and assert that nothing reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Runs background requests for the main screen with no loading dialog: uploading the push
- * registration id, checking for an app update, and uploading device and location info. Replies
- * reach onSuccess, which branches on the method field set when a request is sent. Whatever code
- * the latest call left there decides how a reply is read. Only an update reply with data reaches
- * the view, and only when the view reports no update under way.
+ * registration id, checking for an app update, and uploading device and location info. Each
+ * request carries its own callback, so a reply is read by the handling for the request that sent
+ * it, whatever order requests are sent or answered in. The registration id reply is only logged.
+ * Only an update reply with data reaches the view, and only when the view reports no update under
+ * way.
  */
 package com.ac.exitpass.persenter;
 
@@ -35,15 +36,6 @@
     private Context context;
     private MainView mainView;
     private CustomApplication app;
-    private final int METHOD_CHECK_MSG = 1; //获取新消息内容
-    private final int METHOD_CHECK_VERSION = 2; //获取应用更新信息
-    private final int METHOD_USER_INFO_UPDATE = 3; //用户信息更新接口
-    /**
-     * Starts at 0, which matches no branch. uploadRegistrationID never changes it, so its reply is
-     * read under the last code set by the other two requests, or is ignored if neither has been
-     * sent.
-     */
-    private int method = 0; //网络请求方法
 
     public MainPre(Context context,MainView mainView){
         this.context = context;
@@ -66,15 +58,19 @@
      * 获取版本更新信息
      */
     public void checkVersion(){
-        // While the update service runs, nothing is sent and method keeps its previous value.
+        // While the update service runs, nothing is sent.
         if(!CustomTools.isServiceRunning(context,"com.ac.exitpass.service.UpdateService")){
-            method = METHOD_CHECK_VERSION;
             Map<String, String> map = new HashMap<>();
             // AgencyID and AppType are fixed values, and Time carries the view's version code.
             map.put("AgencyID","3");
             map.put("Time",mainView.getVersionCode());
             map.put("AppType","0");
-            NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_getAppVer.aspx",null,this);
+            NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_getAppVer.aspx",null,new ReplyBack(){
+                @Override
+                void handle(String string) {
+                    onVersionReply(string);
+                }
+            });
             netPostTask.setIsShowLoaddingDialog(false);
             netPostTask.execute(map);
         }
@@ -86,7 +82,6 @@
         // context must be an Activity here, or the cast throws ClassCastException. Nothing is sent
         // once the activity is finishing.
         if(!((Activity)context).isFinishing()){
-            method = METHOD_USER_INFO_UPDATE; //用户信息更新
             Map<String,String> map = new HashMap<>();
             map.put("account",app.getValue("account"));
             // When StringUtils reports the stored value empty, "" is sent instead, so both
@@ -101,35 +96,80 @@
             map.put("Manufacturer",app.getValue("phoneBrand"));
             map.put("PhoneModel",app.getValue("phoneModel"));
             map.put("Ip","");
-            NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_basicInfo.aspx",null,this);
+            NetPostTask<Map<String,String>, Integer, Object> netPostTask = new NetPostTask<>(context,"api_basicInfo.aspx",null,new ReplyBack(){
+                @Override
+                void handle(String string) {
+                    onUserInfoReply(string);
+                }
+            });
             netPostTask.setIsShowLoaddingDialog(false);
             netPostTask.execute(map);
         }
     }
 
+    /**
+     * 推送注册Id上传的响应：只记录日志
+     */
     @Override
     public void onSuccess(Object result) {
+        readBody(result);
+    }
+
+    /**
+     * 读取并记录响应内容，读取失败时返回null
+     */
+    private String readBody(Object result){
         Response<ResponseBody> response = (Response<ResponseBody>)result;
         try {
             String string = response.body().string();
             DebugUtil.error("--MainPre-->",string);
-            if(method == METHOD_CHECK_VERSION){
-                AppVersionEntity appVersionEntity = new Gson().fromJson(string,AppVersionEntity.class);
-                // Only the first entry of the data list is offered to the view.
-                if(appVersionEntity.isSuccess()){
-                    if(appVersionEntity.getData() != null){
-                        if(!mainView.isUpdate()){
-                            mainView.appUpdate(appVersionEntity.getData().get(0));
-                        }
-                    }
-                }
-            }else if(method == METHOD_USER_INFO_UPDATE){
-                // The basic-info reply is only logged, and its content is never parsed.
-                DebugUtil.error("--PwdLoginPre-->","上传完成");
-            }
+            return string;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void onVersionReply(String string){
+        AppVersionEntity appVersionEntity = new Gson().fromJson(string,AppVersionEntity.class);
+        // Only the first entry of the data list is offered to the view.
+        if(appVersionEntity.isSuccess()){
+            if(appVersionEntity.getData() != null){
+                if(!mainView.isUpdate()){
+                    mainView.appUpdate(appVersionEntity.getData().get(0));
+                }
+            }
+        }
+    }
+
+    private void onUserInfoReply(String string){
+        // The basic-info reply is only logged, and its content is never parsed.
+        DebugUtil.error("--PwdLoginPre-->","上传完成");
+    }
+
+    /**
+     * 单个请求的回调：读取响应后交给handle处理，失败和对话框结束沿用MainPre的处理
+     */
+    private abstract class ReplyBack implements UtilBack{
+        @Override
+        public void onSuccess(Object result) {
+            String string = readBody(result);
+            if(string != null){
+                handle(string);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            MainPre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            MainPre.this.onLoaddingDialogFinish();
+        }
+
+        abstract void handle(String string);
     }
 
     /**
